The seven note columns are spelled out three times: in the insert, the single-note lookup and the full listing. Both readers depend on the same column order when turning rows into notes, so the lists could drift apart. Keep one list, with the generated SQL unchanged.

The column list "[ID0],[type0],[file_path],[content0],[title0],[create_time],[edit_type]" appears as a literal in addNoteRecord and again in findNoteRecord. queryNoteRecords builds it a third time by appending the seven names to a StringBuffer. readNoteRecords reads the cursor by index 0 to 6 in select order. That makes the two select lists a contract, not a coincidence. If someone adds or reorders a column in one query and not the other, one reader silently maps the wrong values into NoteRecord fields. The insert has to name the same columns in the same order as its seven placeholders.

I want one private constant for the column list and a second one for "select <columns> from SY_NoteRecord". Both readers and the insert then build on those. I could instead pull out a helper that builds the SqlStatement for the select. But the two readers differ in the binding flag passed to SqlStatement and in how the statement is filled in. A string constant removes the duplication without touching that. The StringBuffer in queryNoteRecords only ever produced a fixed string, so building it at runtime was just noise.

The SQL text must stay byte for byte the same. Nothing else should change for callers of findNoteRecord and addNoteRecord. The old mainTable was " from SY_NoteRecord " with a trailing space, so the listing appends " " after the shared select. findNoteRecord appends " where ID0=?" directly, as before. With sortField "create_time desc", the listing query stays "select [ID0],[type0],[file_path],[content0],[title0],[create_time],[edit_type] from SY_NoteRecord  order by create_time desc", with the same double space before order by. With a null sortField it ends in "from SY_NoteRecord " as now. findNoteRecord still produces "select [ID0],...,[edit_type] from SY_NoteRecord where ID0=?". The insert still reads "insert into SY_NoteRecord([ID0],...,[edit_type]) values(?,?,?,?,?,?,?)".

A test should pin down exactly these strings: the lookup, the listing with and without a sort field, and the insert. It should also check that a stored note reads back with every field in the right place through both findNoteRecord and queryNoteRecords. The constants are private and public names stay as they are, so callers need no change.

@@ -17,12 +17,15 @@
 public final class NoteRecordStore {
     public static int version = 0;
 
+    // readNoteRecords reads these columns by index, so every select must use this order.
+    private static final String COLUMNS = "[ID0],[type0],[file_path],[content0],[title0],[create_time],[edit_type]";
+    private static final String SELECT_SQL = "select " + COLUMNS + " from SY_NoteRecord";
+
     public static long addNoteRecord(DataAccess d, NoteRecord record) {
         ArrayList<SqlStatement> sqlList = new ArrayList<SqlStatement>();
         long recordId = d.nextId("SY_NoteRecord", 1);
 
-        String sqlString = "insert into SY_NoteRecord(" + "[ID0],[type0],[file_path],[content0],[title0],[create_time],[edit_type]"
-                + ") values(?,?,?,?,?,?,?)";
+        String sqlString = "insert into SY_NoteRecord(" + COLUMNS + ") values(?,?,?,?,?,?,?)";
 
         SqlStatement sqlValue = new SqlStatement(true);
         sqlValue.sql = sqlString;
@@ -50,8 +53,7 @@
     public static NoteRecord findNoteRecord(DataAccess d, long recordId) {
         NoteRecord record = null;
 
-        String sqlString = "select " + "[ID0],[type0],[file_path],[content0],[title0],[create_time],[edit_type]" + " from SY_NoteRecord"
-                + " where ID0=?";
+        String sqlString = SELECT_SQL + " where ID0=?";
 
         // The ID is bound as text through the placeholder rather than pasted into the SQL string.
         SqlStatement sqlValue = new SqlStatement(sqlString, true);
@@ -115,18 +117,7 @@
         Cursor c;
         NoteRecord[] records = null;
         SqlStatement sql = new SqlStatement(false);
-        String preSql = "select ";
-        StringBuffer didm = new StringBuffer();
-        didm.append("[ID0]");
-        didm.append(",[type0]");
-        didm.append(",[file_path]");
-        didm.append(",[content0]");
-        didm.append(",[title0]");
-        didm.append(",[create_time]");
-        didm.append(",[edit_type]");
-        String mainTable = " from SY_NoteRecord ";
-
-        String execSql = preSql + didm.toString() + mainTable;
+        String execSql = SELECT_SQL + " ";
 
         // A null or empty sortField leaves the query unordered; any other text is appended after
         // order by exactly as given, for example "create_time desc".
